The handicap screen fails with unhelpful errors whenever its launch data or its counter rows are not what it expects. If a player list extra is missing, it crashes later with a bare null pointer inside the adapter. If the scoring system is absent or unknown, the header lookup fails on resource id 0. If a counter's tag is wrong, the failure is an unboxing or index error that doesn't say what is wrong. Bad input should be caught where it enters, and the failure should name the missing extra, the bad id, row or value.

The screen runs in one of two modes chosen by the launching intent. If the intent has a Constant.TOURNAMENT extra, onCreate reads a Tournament and a TournamentUser list and takes the scoring system from mTournament.typeId. Otherwise it reads a User list and reads the scoring system from Constant.SCORING_SYSTEM, using -1 when that extra is absent. The two lists are passed to HandicapAdapter, which picks whichever one is non-null, and the counter callbacks write into that same list through updatePlayerHandicap. None of these steps checks what it receives, so every bad input surfaces somewhere else as an exception that says nothing about the cause.

Missing lists are the clearest case. In plain mode, if the USER_LIST extra is missing, both mUserList and mTournamentUserList are null. getCount then takes the tournament branch and dereferences null. ListView.setAdapter probably asks the adapter for its count straight away, so the crash lands in adapter code with a plain NullPointerException and no mention of the extra. Tournament mode has the same gap when TOURNAMENT_USER_LIST is missing. It also has a worse one: hasExtra only checks that the key exists, so a TOURNAMENT extra that holds null makes mTournament.typeId throw before anything else runs.

The scoring system is the second case. initMatchTypeHeader starts scotingSystemStringId at 0 and has no default branch, so any id other than 1, 2 or 3 reaches setText(0). Take a plain-mode launch without the SCORING_SYSTEM extra. Today mScoringSystem becomes -1, the switch matches nothing, and setText(0) fails with a resource-not-found error for id 0x0. A tournament whose typeId is 4 fails the same way. Neither message points at the scoring system.

The third case is the counter callbacks. counterIncremented and counterDecremented cast view.getTag() straight to int. If a counter arrives with no tag, unboxing throws a bare NullPointerException. If the tag is not an Integer, the cast fails with a ClassCastException. If the tag is out of range, List.get throws an IndexOutOfBoundsException that gives the index but not which list was involved or that the tag is a row position. The value is also written without any check, although the adapter limits the counter to 0..99. That limit is only a literal inside getView, so nothing links it to the write.

I want launch contract problems to fail at the point of cause, with messages that name the extra. UserEntryPresenter starts this activity, so a bad intent is a programming error in the caller and not something the user can fix. For that reason I throw descriptive exceptions and do not quietly finish the screen. A quiet finish would hide the bug and leave the user on the previous screen with no explanation. A toast would need a new string resource outside this file. IllegalStateException fits the missing or null extras, because the activity's state is unusable. IllegalArgumentException fits an unknown scoring id and an out-of-range handicap value.

In onCreate the tournament branch reads mTournament first and rejects null before touching typeId. It then reads the tournament user list and rejects null. The plain branch rejects a missing user list. It also rejects a missing SCORING_SYSTEM extra, checked with hasExtra, instead of letting -1 through. The getIntExtra call and its -1 default stay as they are, because that value can no longer be reached from a missing extra. The comment that said the plain mode falls back to -1 becomes false, so I rewrite it to say that missing extras are rejected and that the id itself is checked by the header.

A parcelable array list can also hold null entries. getName and updatePlayerHandicap would then dereference null far from the launch. A small helper, checkNoNullEntries, walks a list and throws with the index of the first null entry and the extra it came from. Both branches call it. That way "entry 2 of the user list is null" is reported when the screen opens, not as a NullPointerException while the row is drawn.

For the scoring system I add a default branch to initMatchTypeHeader that throws IllegalArgumentException. The message includes the id and the three accepted values: 1 for stableford, 2 for strokeplay, 3 for matchplay. A tournament with typeId 4 now fails with "Unknown scoring system id 4" and not a resource lookup on id 0. The plain-mode launch without the extra now fails earlier, with a message naming SCORING_SYSTEM. I keep the switch where it is, and the valid cases are unchanged, so ids 1 to 3 still pick the same strings.

For the callbacks, a helper called getRowPosition reads the tag and checks that it is an Integer before unboxing. Otherwise it throws IllegalStateException with the tag it found. updatePlayerHandicap then checks that the value lies within the handicap bounds and that the row is inside the loaded list. The range error gives the row and the list size. For example, a counter tagged 5 on a three-player list today throws an IndexOutOfBoundsException from inside ArrayList. With the change it says that row 5 matches none of the 3 players. A counter with a null tag today fails on unboxing; with the change it says the counter carries null instead of its row position.

To tie the value check to the counter's actual range, I put the 0 and 99 literals into MIN_HANDICAP and MAX_HANDICAP constants. getView's setInterval call uses them, so the check and the widget cannot drift apart. The adapter is a static nested class, so it can read the outer class's private static constants. In normal use the check never fires, because the counter cannot produce values outside its interval. It only guards against the two drifting apart or a misbehaving widget.

The adapter constructor gets its own check that exactly one of the two lists is non-null, with a message that says whether it got neither or both. onCreate already prevents both cases. Still, the adapter's getCount and getName rely on this invariant silently, and a failure at construction is much easier to read than one in getCount.

Callers keep everything they get today. The getters for scoring system, tournament and both lists are unchanged. HandicapEntryPresenter still reads the same lists and tournament from them. A correctly formed launch, with a valid scoring id, non-null lists and non-null entries, goes through exactly the same path and shows the same header and rows. Only launches that used to crash now crash earlier, with clearer messages. The one loosely related case is a launch whose intent omitted SCORING_SYSTEM. That already crashed in initMatchTypeHeader, so rejecting it in onCreate changes only where and how it fails.

I leave empty lists alone. An empty list produces an empty screen and does not crash here, and whether the presenter copes with zero players is its own concern. I also leave getSupportActionBar and the analytics call untouched, since they are unrelated to this screen's data.

Tests should launch with each extra missing in turn and assert the exception type and that the message names the extra. They should launch with typeId 4 and with the plain scoring extra missing. They should put a null entry into each list. On the callback side, they should call counterIncremented with a null tag, a String tag, a tag equal to the list size, and a value of 100. A happy-path test with ids 1, 2 and 3 should confirm that the header strings and the written handicaps, including the string form for tournament users, are unchanged.

@@ -35,6 +35,12 @@
 
 public class HandicapEntryActivity extends AppCompatActivity implements View.OnClickListener, CounterListener {
 
+    /**
+     * Bounds of a handicap as set by the counters. Values outside them are rejected.
+     */
+    private static final int MIN_HANDICAP = 0;
+    private static final int MAX_HANDICAP = 99;
+
     @BindView(R.id.match_type_txt)
     TextView mMatchTypeTextView;
 
@@ -71,14 +77,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Tournament mode takes the scoring system from the tournament's typeId. Plain mode reads
-        // it from its own extra, with -1 if the extra is absent. mUserList stays null in
-        // tournament mode, and mTournamentUserList stays null otherwise.
+        // it from its own extra, which must be present. Missing or null extras are rejected here,
+        // and the scoring system id itself is checked by initMatchTypeHeader. mUserList stays
+        // null in tournament mode, and mTournamentUserList stays null otherwise.
         if(getIntent().hasExtra(Constant.TOURNAMENT)){
+            mTournament = getIntent().getParcelableExtra(Constant.TOURNAMENT);
+            if (mTournament == null) {
+                throw new IllegalStateException("HandicapEntryActivity was started with a "
+                        + Constant.TOURNAMENT + " extra that does not hold a Tournament");
+            }
             mTournamentUserList = getIntent().getParcelableArrayListExtra(Constant.TOURNAMENT_USER_LIST);
-            mTournament = getIntent().getParcelableExtra(Constant.TOURNAMENT);
+            if (mTournamentUserList == null) {
+                throw new IllegalStateException("HandicapEntryActivity was started in tournament mode without a "
+                        + Constant.TOURNAMENT_USER_LIST + " extra");
+            }
+            checkNoNullEntries(mTournamentUserList, Constant.TOURNAMENT_USER_LIST);
             mScoringSystem = mTournament.typeId;
         }else {
             mUserList = getIntent().getParcelableArrayListExtra(Constant.USER_LIST);
+            if (mUserList == null) {
+                throw new IllegalStateException("HandicapEntryActivity was started without a "
+                        + Constant.USER_LIST + " extra");
+            }
+            checkNoNullEntries(mUserList, Constant.USER_LIST);
+            if (!getIntent().hasExtra(Constant.SCORING_SYSTEM)) {
+                throw new IllegalStateException("HandicapEntryActivity was started without a "
+                        + Constant.SCORING_SYSTEM + " extra");
+            }
             mScoringSystem = getIntent().getIntExtra(Constant.SCORING_SYSTEM, -1);
         }
         // Both lists are passed in, and the adapter uses whichever is non-null. The activity
@@ -120,6 +145,9 @@
             case 3:
                 scotingSystemStringId = R.string.matchplay;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown scoring system id " + scoringSystemId
+                        + "; expected 1 (stableford), 2 (strokeplay) or 3 (matchplay)");
         }
         mMatchTypeTextView.setText(scotingSystemStringId);
     }
@@ -135,22 +163,58 @@
     @Override
     public void counterIncremented(View view, int value) {
         // The adapter stores each row's position as its counter's tag, so the tag indexes the
-        // loaded list. counterDecremented does the same.
-        int tag = (int) view.getTag();
+        // loaded list. counterDecremented does the same. A missing or non-integer tag is
+        // reported by getRowPosition.
+        int tag = getRowPosition(view);
         updatePlayerHandicap(tag, value);
     }
 
     @Override
     public void counterDecremented(View view, int value) {
-        int tag = (int) view.getTag();
+        int tag = getRowPosition(view);
         updatePlayerHandicap(tag, value);
     }
 
     /**
+     * Reads the row position the adapter stored as the counter's tag.
+     */
+    private int getRowPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Counter " + view + " carries tag " + tag
+                    + " instead of its row position");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Rejects a player list from the intent that holds a null entry, naming the extra it came
+     * from and the index of the first null entry.
+     */
+    private static void checkNoNullEntries(List<?> list, String extraName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Entry " + i + " of the " + extraName
+                        + " extra is null");
+            }
+        }
+    }
+
+    /**
      * Writes into whichever list is loaded. Tournament handicaps are stored as strings, so 12
-     * becomes "12".
+     * becomes "12". Values outside MIN_HANDICAP..MAX_HANDICAP and rows outside the loaded list
+     * are rejected.
      */
     private void updatePlayerHandicap(int tag, int value) {
+        if (value < MIN_HANDICAP || value > MAX_HANDICAP) {
+            throw new IllegalArgumentException("Handicap " + value + " for row " + tag
+                    + " is outside " + MIN_HANDICAP + ".." + MAX_HANDICAP);
+        }
+        int size = mUserList != null ? mUserList.size() : mTournamentUserList.size();
+        if (tag < 0 || tag >= size) {
+            throw new IndexOutOfBoundsException("Counter row " + tag + " does not match any of the "
+                    + size + " players");
+        }
         if(mUserList != null){
             mUserList.get(tag).setHandicap(value);
         }else {
@@ -187,6 +251,10 @@
         private CounterListener mListener;
 
         public HandicapAdapter(List<User> userList, List<TournamentUser> tournamentUserList, CounterListener listener){
+            if ((userList == null) == (tournamentUserList == null)) {
+                throw new IllegalArgumentException("HandicapAdapter needs exactly one of a user list or a tournament user list, got "
+                        + (userList == null ? "neither" : "both"));
+            }
             mUserList = userList;
             mTournamentUserList = tournamentUserList;
             mListener = listener;
@@ -221,7 +289,7 @@
             titleTextView.setText(String.format(parent.getResources().getString(R.string.set_user_handicap), getName(position)));
 
             Counter counter = convertView.findViewById(R.id.counter);
-            counter.setInterval(0, 99);
+            counter.setInterval(MIN_HANDICAP, MAX_HANDICAP);
             counter.setListener(mListener);
             counter.setTag(position);
             return convertView;
